Sticky events can only be removed by passing the exact instance that is held. A subscriber that knows only the event's class has to fetch the event and then remove it in two separate steps, and two consumers can both receive the same sticky event that way. We want a way to take the held sticky event of a class off the bus atomically and get it back.

Today the bus keeps sticky events in a map keyed by the event's concrete class, and `getStickyEvent(Class<T>)` looks them up by that key. Removal, though, works only by instance: `removeStickyEvent(Object)` takes the event, reads its class, and removes the entry only if the held event equals it. So code that knows only a type has to call `getStickyEvent` and then `removeStickyEvent`. Each call takes the `stickyEvents` lock separately. Between them another thread can read the same event, so two callers can both act on one sticky result. The dialog code posts accept, cancel and dismiss events as sticky, so a one-shot "consume the result" use is a natural fit.

The fix is an overload, `removeStickyEvent(Class<T>)`. It mirrors `getStickyEvent` but calls `stickyEvents.remove(eventType)` under the lock, casts the result with `eventType.cast`, and returns it. Because `Map.remove` returns the previous value, getting and removing happen in one locked step and only one caller can receive the held event. `cast(null)` returns null, so when nothing is held the caller gets null, just as with `getStickyEvent`. I could instead reuse the existing boolean method by looking the event up first, but that brings back the two-step shape. A separate name would also work, but the overload reads naturally next to `getStickyEvent`. It is also safe for existing code. A caller whose argument is statically an `Object`, or any event type, still resolves to the boolean method. Only an argument typed as a `Class` picks the new one, and passing a `Class` to the old method could return true only if a `Class` object had itself been posted as sticky, because only such an event is stored under the key `Class.class`.

Matching is by exact class, as in `getStickyEvent`. An event of a subclass is stored under the subclass key and stays put when the parent class is passed. That is deliberate, even though `register` delivers sticky events to handlers of a supertype. Removing by supertype would need a different return shape and different semantics. The class comment says a sticky event is kept "until it is removed". I extend it to say removal can be by the instance or by its class.

Example: after `postSticky(new OnBackAction())` the map holds one entry keyed by `OnBackAction.class`. Today, removing it from type-only code takes `getStickyEvent(OnBackAction.class)` followed by `removeStickyEvent(thatEvent)`, which returns true. With the new method, `removeStickyEvent(OnBackAction.class)` returns that same instance and empties the entry. A second call returns null, and a subscriber registering afterwards gets no replay.

Tests should pin down four things. The returned instance is the one posted. Null comes back when nothing is held, and on a repeated call. A later `getStickyEvent` of the same class returns null. An entry of a subclass survives removal by the parent class. A test should also confirm that `removeStickyEvent(event)` with an event instance still returns a boolean, unchanged.

@@ -13,7 +13,7 @@
  * The app's event bus. A posted event is handed, on the posting thread, to every registered
  * subscriber's {@code public void onEvent(X)} method whose parameter type X is the event's class
  * or one of its supertypes. A sticky event is also kept (the latest one per class) and handed to
- * subscribers that register later, until it is removed.
+ * subscribers that register later, until it is removed, either as that very instance or by its class.
  */
 public class GreenBus {
 
@@ -116,6 +116,17 @@
         }
     }
 
+    /**
+     * Removes and returns the sticky event held for exactly this class, or null if none is held.
+     * Unlike {@link #removeStickyEvent(Object)}, the caller needs only the class, and the lookup
+     * and the removal happen together, so only one caller can take a given sticky event.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
     public void removeAllStickyEvents() {
         synchronized (stickyEvents) {
             stickyEvents.clear();
